Despite its name, the chunk damage state's dirty snapshot always copies every damaged block in the chunk. Rebuilding after a single new hit therefore repacks and re-uploads the whole chunk, even though usually only one or two blocks changed. The state also forgets which blocks were removed, so nothing could be updated incrementally even if a caller wanted to. Callers need a way to get just the blocks changed and removed since the last upload, tied to a version they can mark clean. The existing full snapshot must keep working exactly as it does today.

Today `ChunkDamageState` keeps one `DamageEventLog` per block in `blocks`, keyed by the packed position, plus two counters. Every mutation bumps `cpuVersion`, and `markClean` moves `gpuVersion` forward. `takeDirtySnapshot` copies a reference to every entry in `blocks` under the lock and tags the list with the current `cpuVersion`. So "dirty" only means that the chunk as a whole is out of date. The snapshot carries no sign of which blocks caused that. A chunk with a few hundred damaged blocks that takes one more hit produces a snapshot of a few hundred entries, and the scheduler's `pack` walks all of them.

The root cause is that the state keeps no per-block version history at all. The version counters are chunk-wide. Once `remove` deletes a key from `blocks`, nothing remembers that the block ever existed. An incremental consumer would need two things: the set of present blocks touched after the GPU's version, and the set of blocks that disappeared after it. Neither can be rebuilt from what the class stores now.

I want to record the version at which each present block last changed, in a `changedAt` map keyed like `blocks`. I also want a `removedAt` map of tombstones: the `cpuVersion` at which a block was removed. `applyEvent` and `install` both go through a small private `touch` helper, called after the increment. It stamps the block with the new `cpuVersion` and clears any tombstone for it, because a block that is removed and then damaged again is a change, not a removal. `remove` keeps its rule that only an actual removal bumps the version. In that branch it now also drops the block's `changedAt` stamp and writes a tombstone at the new version. Removing an absent block still touches nothing, so the existing test that removes an untouched block leaves the version and both maps unchanged.

The new `takeDeltaSnapshot` captures `gpuVersion` as the base. It collects every present block whose stamp is greater than that base, and every tombstone greater than it. It returns them in a new `Delta` record with the base, the current `cpuVersion`, the changed entries and the removed positions. It runs under the same lock as the writers. That means the version and both lists describe exactly one state, which is the same guarantee the full snapshot's comment makes. Like the full snapshot, it shares the logs rather than copying them, so the read-only rule for the worker carries over and I state it in the doc comment.

I considered adding the changed set as another component of `Snapshot` instead of a separate type. `Snapshot` is what `pack`, `rebuildOne` and `WorldDamageState.takeDirtySnapshots` already pass around. Changing its canonical constructor or its meaning would ripple through all of them, and a full snapshot is still the right thing for a first upload or a lost GPU buffer. A separate record keeps `Snapshot` exactly as it is. It also makes the one extra precondition of a delta explicit: it is only valid against a GPU copy at `baseVersion`. The record carries that base so a consumer can check it before applying.

I also considered clearing per-block stamps when a delta is taken, instead of comparing them with `gpuVersion`. That breaks as soon as an upload fails or a full snapshot path marks the chunk clean in between, because changes would be lost without a trace. Comparing stamps against `gpuVersion` ties the delta to the same counter that `markClean` already maintains. Both the full and the delta path then agree on what the GPU has.

Tombstones would grow without bound if nothing trimmed them. The natural place is `markClean`. Once `gpuVersion` has moved, any tombstone at or below it is already reflected on the GPU, whichever path uploaded it, and no later delta based on that version needs it. So after the capped assignment I remove every tombstone value at or below the new `gpuVersion`. `changedAt` needs no trimming, because it holds at most one entry per block present in `blocks`, and `remove` deletes it along with the block.

Here is an example. Blocks A, B and C get events in turn, so their stamps are 1, 2 and 3, and `markClean(3)` sets `gpuVersion` to 3. Another event on A makes `cpuVersion` 4 and restamps A at 4. Removing C makes it 5 and leaves a tombstone for C at 5. Under the present code, the only snapshot available has version 5 and entries A and B, and `pack` repacks both. Under the new code the full snapshot is identical. The delta has base 3, version 5, changed holding only A, and removed holding C. After `markClean(5)` the tombstone for C is pruned, and the next delta has base 5 and is empty.

Edge cases. Before any upload, `gpuVersion` is 0 and every stamp is at least 1, so the first delta lists every present block, which is equivalent to a full snapshot. A delta may list a removed block the GPU never saw, if it was added and removed before the first upload. Removing something absent is harmless for a consumer, so I accept that rather than add more bookkeeping. A stale `markClean` still never moves `gpuVersion` backwards, and pruning only runs inside the branch that advances it, so a repeated upload does no work. `install` over an existing block restamps it, which is correct because the whole log was replaced.

The class comment currently names only the full snapshot as the read path, so I extend it to mention the delta as well. The existing comments in `applyEvent`, `remove` and `markClean` stay true as written; the version rules they describe are unchanged.

A test should pin down the A/B/C sequence above, checking the base, the version and the exact changed and removed sets. It should check that a re-damaged block after removal shows up as changed and not removed, and that `markClean` with the delta's version empties the next delta and clears `isDirty`. It should also check that removing an absent block leaves the delta unchanged. The existing tests around `takeDirtySnapshot`, `cpuVersion` and `gpuVersion` should pass untouched, since none of that behaviour changes.

@@ -11,13 +11,18 @@
 import java.util.Map;
 
 /**
- * Per-render-chunk CPU damage state. Readers take a snapshot via
- * {@link #takeDirtySnapshot}; writers call {@link #applyEvent}. A coarse
+ * Per-render-chunk CPU damage state. Readers take a full snapshot via
+ * {@link #takeDirtySnapshot}, or only the blocks changed and removed since the
+ * last upload via {@link #takeDeltaSnapshot}; writers call {@link #applyEvent}. A coarse
  * {@code synchronized} lock guards the structure.
  */
 public final class ChunkDamageState {
     public final ChunkKey key;
     private final Map<Long, DamageEventLog> blocks = new HashMap<>();
+    // cpuVersion at which each present block last changed, keyed like blocks.
+    private final Map<Long, Long> changedAt = new HashMap<>();
+    // cpuVersion at which a block was removed; pruned once gpuVersion has caught up past it.
+    private final Map<Long, Long> removedAt = new HashMap<>();
     private long cpuVersion = 0L;
     private long gpuVersion = 0L;
 
@@ -34,18 +39,31 @@
         // Every mutation bumps cpuVersion; isDirty compares it with gpuVersion, so a missed
         // increment would leave a change never rebuilt.
         cpuVersion++;
+        touch(pos.packed());
     }
 
     /** Install a prebuilt log for a block, replacing any existing one. */
     public synchronized void install(BlockPos pos, DamageEventLog log) {
         blocks.put(pos.packed(), log);
         cpuVersion++;
+        touch(pos.packed());
     }
 
     public synchronized void remove(BlockPos pos) {
         // Removing an absent block changes nothing, so the version is left alone and no rebuild is
         // scheduled.
-        if (blocks.remove(pos.packed()) != null) cpuVersion++;
+        long packed = pos.packed();
+        if (blocks.remove(packed) != null) {
+            cpuVersion++;
+            changedAt.remove(packed);
+            removedAt.put(packed, cpuVersion);
+        }
+    }
+
+    // Stamp a present block with the current cpuVersion. Caller holds the lock.
+    private void touch(long packed) {
+        changedAt.put(packed, cpuVersion);
+        removedAt.remove(packed);
     }
 
     /** True when cpuVersion > gpuVersion. */
@@ -81,12 +99,36 @@
         return new Snapshot(key, ver, entries);
     }
 
+    /**
+     * Build a snapshot of only the blocks changed since gpuVersion, plus the
+     * blocks removed since then. Logs are shared as in {@link #takeDirtySnapshot};
+     * the worker MUST only read. Applying it to a GPU copy at its base version and
+     * calling {@link #markClean} with its version matches a full snapshot upload.
+     */
+    public synchronized Delta takeDeltaSnapshot() {
+        long base = gpuVersion;
+        List<Entry> changed = new ArrayList<>();
+        for (Map.Entry<Long, Long> e : changedAt.entrySet()) {
+            if (e.getValue() > base) {
+                changed.add(new Entry(BlockPos.unpack(e.getKey()), blocks.get(e.getKey())));
+            }
+        }
+        List<BlockPos> removed = new ArrayList<>();
+        for (Map.Entry<Long, Long> e : removedAt.entrySet()) {
+            if (e.getValue() > base) removed.add(BlockPos.unpack(e.getKey()));
+        }
+        // Read under the same lock as both lists, so the version matches them exactly.
+        return new Delta(key, base, cpuVersion, changed, removed);
+    }
+
     public synchronized void markClean(long uploadedVersion) {
         // Stale or repeated uploads never move gpuVersion backwards.
         if (uploadedVersion > gpuVersion) {
             // Capped at cpuVersion so gpuVersion never runs ahead; if events arrived during the
             // rebuild, cpuVersion stays higher and the chunk remains dirty.
             this.gpuVersion = Math.min(uploadedVersion, cpuVersion);
+            // Removals the GPU copy already reflects no longer need to be reported.
+            removedAt.values().removeIf(v -> v <= gpuVersion);
         }
     }
 
@@ -95,4 +137,10 @@
     public record Snapshot(ChunkKey key, long version, List<Entry> blocks) {
         public boolean isEmpty() { return blocks.isEmpty(); }
     }
+
+    /** Changes between baseVersion and version; valid only against a GPU copy at baseVersion. */
+    public record Delta(ChunkKey key, long baseVersion, long version,
+                        List<Entry> changed, List<BlockPos> removed) {
+        public boolean isEmpty() { return changed.isEmpty() && removed.isEmpty(); }
+    }
 }
